The v2 daily medication call can only fetch whatever day the server picks. It takes a daily-data id and nothing else. The older daily GET lets the caller name a date, but it returns the older reply shape. So a screen built on the V2 reply cannot show an earlier day's doses without falling back to the old call and the old beans.

We want callers to be able to ask the v2 daily endpoint for a chosen day and get the V2 list back. Existing v2 callers must keep working exactly as they do now. The notes in the interface must stay accurate about which calls send a date.

Today the interface declares two GETs for a day's medication. `doGetMedicineDailyRecords` hits `/yb-api/token_medicine/daily` with two named parameters, `date` and `asthmaPlanDailyDataId`, and replies with a List of `DailyMedicineResponseBean`. `doGetMedicineDailyV2` hits `/yb-api/token_medicine/daily/v2` with only `asthmaPlanDailyDataId` and replies with a List of `DailyMedicineResponseBeanV2`. Its comment says outright that it takes no date. The medicine record activity already uses the v2 call, passing one String and a callback.

That leaves a gap. The newer reply shape is tied to a call that cannot name a day, and the call that can name a day is tied to the older shape. A screen that wants to page back through earlier days in the V2 form has nowhere to go. The records/list call does not help either: it takes only `date` and also replies with the old `DailyMedicineResponseBean` list.

The interface already shows how to widen a GET without disturbing its callers. `doGetMedicinePlanDetailRequest` exists in a two-argument and a three-argument form on the same path and reply type, and Java picks between them by argument count. I follow that pattern. A second `doGetMedicineDailyV2` carries the same path and https flag, keeps `asthmaPlanDailyDataId` as an `@RpcParam`, adds `@RpcParam(name = "date") String date`, and keeps the same callback type. Like the other GETs, it sets no method, so going by the generated classes for other interfaces it is built as a GET.

I considered renaming the one-argument form, or making `date` a required argument. Either would break the activity that calls `doGetMedicineDailyV2(mRecoveryPlanStreamFormId, callback)`. A body form is wrong for a GET and unlike every other read in this interface. A separate method name would work, but the detail overload is the local precedent, and one name for one endpoint reads better.

Argument order needs a choice. The old daily GET puts `date` first, but the detail overload appends its extra parameter at the end. Appending keeps the shorter v2 form a strict prefix of the longer one, which I value more. The cost is that both are Strings, so someone moving from `doGetMedicineDailyRecords(date, id, cb)` could pass them swapped and still compile. I state that in the comment on the new form rather than leave it to be found by reading parameter names.

Here is what existing calls do, with example values. `doGetMedicineDailyV2("42", cb)` sends a GET to daily/v2 with `asthmaPlanDailyDataId=42`, today and afterwards, because the one-argument form is untouched. `doGetMedicineDailyV2("42", "2023-05-01", cb)` does not compile today. With the new form, it sends the same GET with `asthmaPlanDailyDataId=42` and `date=2023-05-01`. The date string is passed through as given, in whatever form the daily GET already accepts. Passing `null` for both Strings still resolves cleanly, because only the new form takes three arguments.

That the server honours `date` on daily/v2 the way it does on daily is an assumption that still has to be checked against the service. If it ignores the parameter, the call degrades to today's behaviour rather than failing. A null `date` is probably handled the way the home screen's `doGetMedicineDailyRecords(null, null, ...)` call already is, whatever the framework does with null named parameters.

Several comments become false or incomplete and need mending. The v2 comment says the path takes no date, which now holds only for the one-argument form, so it is rewritten to say that form sends no date. The header comment says overloads are told apart by argument types. The detail and v2 overloads differ by count, so it should say types or count and note which daily reads send a date. The interface comment counts seven methods that set no method. With the new GET it becomes eight, two of them on daily/v2. The `doGetMedicineDailyRecords` and `doGetHistoryMedicationRecords` comments get a pointer to the dated v2 form, so anyone reaching for a date with the old reply finds the alternative.

Nothing else moves. No existing path, method value, parameter name or reply type changes, so the endpoints the server sees today are the same. The implementing class is probably generated from these annotations, as the existing overloads suggest, and should pick up the new form on the next build; that still has to be confirmed once it compiles.

A test should pin down four things. The one-argument call still sends only `asthmaPlanDailyDataId` to daily/v2 as a GET. The three-argument call sends both `asthmaPlanDailyDataId` and `date` under exactly those names to the same path. Both deliver a `List<DailyMedicineResponseBeanV2>` to the callback. A call with two nulls selects the dated form without ambiguity.

@@ -4,7 +4,9 @@
  * Each @RpcApi gives the path, https and, where set, the method. Going by the _Rpc classes shown
  * for the other interfaces, @RpcParam arguments become named parameters and @RpcBody arguments
  * become the body. Several paths serve more than one method, told apart by method or, for
- * overloads, by argument types, so editing one path or method value can affect its partners.
+ * overloads, by argument types or count, so editing one path or method value can affect its
+ * partners. Both daily reads can name a day: the daily GET always sends date, while daily/v2
+ * sends it only through its longer overload and otherwise leaves the day to the server.
  */
 package com.obribex.commons.api;
 
@@ -30,7 +32,7 @@
 
 /**
  * In the _Rpc classes shown for the other interfaces, a method with no method attribute is built
- * as GET. Seven methods here set no method.
+ * as GET. Eight methods here set no method, two of them on daily/v2.
  */
 @Rpc
 public interface MedicineApi
@@ -70,17 +72,28 @@
 
     /**
      * doPutTokenMedicineDaily and doPutTokenMedicine use the same path, but this method sets no
-     * method.
+     * method. Here date comes before asthmaPlanDailyDataId. To read a chosen day with the V2 reply
+     * instead, use the three-argument doGetMedicineDailyV2, which takes the two in the other order.
      */
     @RpcApi(path = "/yb-api/token_medicine/daily", https = true)
     void doGetMedicineDailyRecords(@RpcParam(name = "date") String date, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>> serviceCallback);
 
     /**
-     * The v2 path takes only asthmaPlanDailyDataId, with no date, and replies with a List of
-     * DailyMedicineResponseBeanV2 instead of DailyMedicineResponseBean.
+     * The v2 path replies with a List of DailyMedicineResponseBeanV2 instead of
+     * DailyMedicineResponseBean. This form takes only asthmaPlanDailyDataId and sends no date, so
+     * the day is left to the server.
      */
     @RpcApi(path = "/yb-api/token_medicine/daily/v2", https = true)
     void doGetMedicineDailyV2(@RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceCallbackAdapter<List<DailyMedicineResponseBeanV2>> serviceCallback);
+
+    /**
+     * Overloads the form above on the same path and reply type, and adds date as a named parameter
+     * in the same form doGetMedicineDailyRecords takes it. Java picks between the two by argument
+     * count. Unlike doGetMedicineDailyRecords, date comes after asthmaPlanDailyDataId here, so
+     * callers moving from the older call must swap the two Strings.
+     */
+    @RpcApi(path = "/yb-api/token_medicine/daily/v2", https = true)
+    void doGetMedicineDailyV2(@RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, @RpcParam(name = "date") String date, RpcServiceCallbackAdapter<List<DailyMedicineResponseBeanV2>> serviceCallback);
 
     /**
      * version is the only argument and is sent as a named parameter. The reply is a single
@@ -135,7 +148,8 @@
 
     /**
      * Has the same reply type as doGetMedicineDailyRecords, but the path is records/list and date
-     * is the only argument.
+     * is the only argument. For one day in the V2 reply shape, use the three-argument
+     * doGetMedicineDailyV2 instead.
      */
     @RpcApi(path = "/yb-api/token_medicine/records/list", https = true)
     void doGetHistoryMedicationRecords(@RpcParam(name = "date") String date, RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>> serviceCallback);
